The start-screen dialog follows only the first settings response that asks for it. If the server later switches the start screen off, an open blocking dialog stays up and the user cannot get past it. If the notice's headline, text or button changes, nobody sees the new version until the process restarts. A response that arrives after its activity has gone uses up the only chance to show the notice. The dialog should follow the latest settings: close when switched off, appear again when changed or switched back on, never appear twice at once, and otherwise still appear only once per process.

loadSettings stores every response in settings, but it acts on the start screen only once. The branch that builds the dialog requires isShowingStartscreen to be true and startScreen to be null. As soon as startScreen holds a StartscreenDialog, every later response skips that branch. There is no branch for isShowingStartscreen being false.

That matters most for the blocking variant. The dialog is made non-cancelable when isStartscreenBlocking is true, so the user cannot dismiss it with the back button. If the server sets such a notice and withdraws it a few minutes later, the app learns this from the next response, stores it in settings, and leaves the dialog where it is. The user probably has to kill the app to get rid of it.

Take a first response with isShowingStartscreen true, headline "Maintenance" and blocking true, followed by a second one with isShowingStartscreen false. Under the present lines, the first response creates and adds the dialog. The second evaluates the condition to false and does nothing, so "Maintenance" stays on screen. Under the new lines, the second response clears the record of what was shown and removes the fragment tagged STARTSCREEN_DIALOG_TAG from the activity.

Now take two responses that both have isShowingStartscreen true, with the headline "Maintenance" in the first and "Maintenance extended" in the second. Today the second is ignored because startScreen is not null. With the change, the two sets of values differ, so the old dialog is replaced by one with the new headline. If the second response repeats "Maintenance" with the same content, blocking flag and button values, nothing happens, even if the user has already closed the dialog. That keeps today's once-per-process behaviour for an unchanged notice.

The flag therefore has to become a record of what was shown rather than of whether something was shown. I keep the five values that go into StartscreenDialog.newInstance as a list and compare lists. A small data class would read slightly better, but it would need a declared type for each value that comes out of Settings, and its only use would be one equality check. Keeping a reference to the fragment, as startScreen does, gives me nothing to compare and also keeps the dialog object alive for as long as the process runs.

A fragment reference is also the wrong handle for closing the dialog. When the activity is recreated, for example on rotation, the fragment manager restores the dialog as a new instance, and the stored one is no longer the one on screen. Looking the dialog up by its tag in the activity's supportFragmentManager finds whichever instance is there. The tag is now needed for both adding and finding, so it becomes a constant with the same string value.

The tag lookup also covers a case that goes wrong today after process death. The system can restore the activity together with its saved dialog, while the new process starts with startScreen null. The next response then adds a second dialog on top of the restored one. In the new code the record is also null in a fresh process, so the notice counts as new. Because the add and the removal of any existing dialog share one transaction, only one dialog remains.

The third problem is timing. The response is asynchronous, and the activity passed to loadSettings may be finishing or destroyed by the time it arrives. The present code assigns startScreen before committing, and a destroyed fragment manager drops a transaction committed with commitAllowingStateLoss. The notice is then marked as created without ever having been visible. I check isFinishing and the fragment manager's isDestroyed first and record nothing in that case, so the next call to loadSettings can still show the notice. I ask the fragment manager rather than the activity because Activity.isDestroyed depends on the API level.

Removing the dialog in loadSettings only reaches the activity passed to that call. If another activity sits on top and makes the request, the dialog on the one underneath would survive the switch-off. I could hold a weak reference to the host activity, but that reference goes stale on recreation for the same reason as the fragment reference. Instead, I register a small ActivityLifecycleCallbacks next to synomexLifecycleHandler that removes the tagged dialog when an AppCompatActivity resumes while the stored settings say the start screen is off. Extending SynomexLifecycleHandler would hand it the start-screen state, which belongs with settings in this class.

The resume check compares isShowingStartscreen with false explicitly, so it does nothing while settings is still null. That matters right after a process restart, when a restored dialog should stay until a response says otherwise. The callback only ever removes. Showing a notice stays tied to the activity that calls loadSettings, because putting it on any activity that happens to resume could place it over screens that never asked for settings.

Switching the start screen off also resets the record. If the same notice is switched on again later, it appears again. I considered keeping the record so that identical text never returns, but a blocking notice that has been reactivated has to block again, even if its wording is unchanged. This is a deliberate difference from today, where nothing appears a second time within one process.

I keep commitAllowingStateLoss for both adding and removing, since responses can still arrive after the activity has saved its state. One small gap remains: if a dialog is added after the state was saved and the activity is then recreated from that state within the same process, the dialog is gone but still recorded as shown. That can happen today as well, and closing it would mean tracking whether the user actually saw the dialog, which I leave out. The new setCancelable call uses isBlocking, which is read from the same setting, so a given response produces the same dialog as before.

The commits are asynchronous, so a tag lookup does not see an add that is still pending. A second response already queued behind the first could run before that add and miss the dialog. For a switch-off, the next resume or the next call to loadSettings corrects this. I prefer that to commitNowAllowingStateLoss, which throws if the fragment manager happens to be executing transactions when the response arrives.

The tests should use a fake repository with controlled responses and a real AppCompatActivity. They should pin that on followed by off leaves no fragment with the tag, that two identical responses create one dialog, and that a changed headline leaves exactly one dialog with the new text. They should also check that on, off, on shows the notice again, and that a response for a finishing activity does not stop the next activity from showing it. A last case should resume an activity that still holds the dialog after the settings have switched it off, and expect the dialog to be gone.

@@ -4,8 +4,9 @@
  * and a bundled Realm database, moves older credentials into UserSettings, and starts loading
  * providers, ToS hints and contract-check snippets. Other code reads contract, provider, settings,
  * tosList and snippets through the handler interfaces implemented here. ToS and settings requests
- * go through the injected repository, and loadSettings can show a start-screen dialog on the
- * activity it is given.
+ * go through the injected repository. loadSettings keeps the start-screen dialog in line with the
+ * latest settings: it shows, replaces or removes the dialog on the activity it is given, and a
+ * dialog left on another activity is removed when that activity resumes.
  */
 package de.synomex.kuendigungsmaschine.app.application
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -54,6 +56,12 @@
 import javax.inject.Inject
 
 /**
+ * Finds the start-screen dialog again, even after the fragment manager has restored it as a new
+ * instance.
+ */
+private const val START_SCREEN_TAG = "STARTSCREEN_DIALOG_TAG"
+
+/**
  * Several subscribe calls below ignore the Disposable they return, which this annotation keeps
  * lint from flagging.
  */
@@ -131,6 +139,7 @@
         initData()
 
         registerActivityLifecycleCallbacks(synomexLifecycleHandler)
+        registerActivityLifecycleCallbacks(startScreenRemover)
         UserSettings.goesToBackground(true)
 
         registerComponentCallbacks(memoryBoss)
@@ -344,15 +353,59 @@
     }
 
     /**
-     * Nothing shown here sets this back to null, so the start-screen dialog is created at most
-     * once per process.
-     */
-    private var startScreen: DialogFragment? = null
-
-    /**
-     * Stores the settings on every response. The dialog is added only when isShowingStartscreen is
-     * true and no dialog has been created yet. commitAllowingStateLoss keeps the add from throwing
-     * if the activity has already saved its state by the time the response arrives.
+     * The values of the start screen that was shown last, in the order StartscreenDialog takes
+     * them. An unchanged start screen is therefore shown only once per process. Null until one has
+     * been shown, and again after the settings have switched it off.
+     */
+    private var shownStartScreen: List<Any?>? = null
+
+    /**
+     * Removes a start screen that was switched off while its activity was in the background. Does
+     * nothing as long as no settings have been loaded.
+     */
+    private val startScreenRemover = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is AppCompatActivity && settings?.isShowingStartscreen == false) {
+                removeStartScreen(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun removeStartScreen(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(START_SCREEN_TAG) ?: return
+        fragmentManager
+            .beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes away a start screen that is still open in the same transaction, so that two of them
+     * never lie on top of each other.
+     */
+    private fun replaceStartScreen(activity: AppCompatActivity, dialog: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(START_SCREEN_TAG)?.let { transaction.remove(it) }
+        transaction
+            .add(dialog, START_SCREEN_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Stores the settings on every response and brings the start screen in line with them. It is
+     * removed when isShowingStartscreen is false, and shown when its values differ from the last
+     * ones shown. If the activity is already gone, nothing is recorded, so the next call can still
+     * show it. commitAllowingStateLoss keeps the transactions from throwing if the activity has
+     * already saved its state by the time the response arrives.
      */
     override fun loadSettings(activity: AppCompatActivity) {
         subscribeWithoutError(
@@ -361,24 +414,27 @@
             this.settings = it
             val settings = it
 
-            // If settings is null, this is false, so no dialog appears.
+            // If settings is null, this is false, so no dialog appears and an open one is removed.
             val isShowingStartscreen = settings?.isShowingStartscreen ?: false
-            if (isShowingStartscreen && startScreen == null) {
+            if (!isShowingStartscreen) {
+                shownStartScreen = null
+                removeStartScreen(activity)
+            } else if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
                 val headline = settings?.getStartscreenHeadline()
                 val content = settings?.getStartscreenContent()
                 val isBlocking = settings?.isStartscreenBlocking() ?: false
                 val isButtonHidden = settings?.button?.isHidden ?: false
                 val buttonTitle = settings?.button?.title
-                startScreen =
-                    StartscreenDialog.newInstance(headline, content, isBlocking, isButtonHidden, buttonTitle)
-                        .apply { setStyle(0, R.style.AboDialog) }
-                        .apply { setCancelable(!(settings?.isStartscreenBlocking ?: false)) }
-
-                startScreen?.let {
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .add(it, "STARTSCREEN_DIALOG_TAG")
-                        .commitAllowingStateLoss()
+                val startScreen: List<Any?> =
+                    listOf(headline, content, isBlocking, isButtonHidden, buttonTitle)
+
+                if (startScreen != shownStartScreen) {
+                    shownStartScreen = startScreen
+                    val dialog =
+                        StartscreenDialog.newInstance(headline, content, isBlocking, isButtonHidden, buttonTitle)
+                            .apply { setStyle(0, R.style.AboDialog) }
+                            .apply { setCancelable(!isBlocking) }
+                    replaceStartScreen(activity, dialog)
                 }
             }
         }
